Opening the ranks screen is sluggish when the player sits far down a long list. The screen always animates from the top of the list to the player's row. Every rank row in between gets built and drawn on the way, so the cost grows with the player's position. The screen should still open centred on the player's own row with a short settling motion, but the work should stay small however low the player ranks. The queued scroll should also not outlive the screen if the player backs out or a new binding replaces it.

Once the adapter is bound, `populateListView` asks `ArmyManager.findPositionOfMe()` for the player's index and passes it straight to `listView.smoothScrollToPosition(myPositionRank)`. A freshly bound list starts at the top. Smooth scrolling does not jump. It moves the list a step per frame, and each step brings new rows on screen, so the adapter has to produce and lay out every row between the top and the target. For a player at index 300, that means about 300 rows are bound during the opening animation. This happens on every visit, in `onCreate` from the cache or when the server reply arrives, so it is the busiest path on this screen.

The cost does not come from the rows the player actually looks at, only from the rows the animation passes through. So the fix is to skip those rows without giving up the motion that shows where the player is. I jump the list to a landing point a fixed number of rows short of the target with `setSelection`, which only lays out the rows around the landing point. Then I smooth scroll the last few rows. The player still sees the list glide onto their own entry, and the binding cost stops depending on the player's rank.

A plain `setSelection(myPositionRank)` with no animation would be cheaper still. I don't take it because it changes the feel of the screen more than the problem calls for. The opening motion is the only hint of where the player's row is, and a hard cut loses that. Rebuilding the adapter or changing how rows are inflated is not the answer either. That code lives in `RanksItemAdapter`, and populating happens once per binding, so it is not where the time goes.

The threshold becomes a private constant next to `REFRESH_MILISECONDS`, called `MAX_SMOOTH_SCROLL_ROWS`, set to 8. That is short enough that the animation binds only a screenful or so of rows, and long enough that the motion still reads as a scroll. If the target is within 8 rows of `getFirstVisiblePosition()`, nothing is jumped and the behaviour matches today's. The comparison is strictly greater than, so a distance of exactly 8 still animates the whole way.

The landing point depends on direction. When the target is below the first visible row, I land at `target - MAX_SMOOTH_SCROLL_ROWS`. When it is above, I land at `target + MAX_SMOOTH_SCROLL_ROWS`. On a fresh list the first visible position is 0, so in practice it is the downward case. I compute both so the helper makes sense if it is ever called on a list that is already scrolled. Both landing points stay inside the list. Going down, the distance is larger than 8, so `target - 8` is at least one past the first visible row. Going up, the first visible row is at least `target + 9` and at most `count - 1`, so `target + 8` fits.

The index from `findPositionOfMe` may be out of range, for example when the player is not in the returned page. The framework's smooth scroller probably clamps such a value into the list's range already, which for a list opened at the top means no visible movement. I clamp explicitly to `0` through `getCount() - 1` before measuring the distance. An out-of-range value then never reaches `setSelection` as a bad index, and the visible result stays the same. An empty list returns early, since there is nothing to scroll to. This cannot happen from the success path, which only binds non-empty replies, but a cached list could in principle be empty.

The smooth part has to start from the rows laid out after the jump, not from the stale top of the list. So I don't call `smoothScrollToPosition` right after `setSelection`. I post a `Runnable` on the list view instead. Posted messages on the view's handler probably run after the pending layout pass that `setSelection` requested. If the list is not yet attached, as in `onCreate`, the post waits in the view's run queue until attachment. Either way the scroller sees the list already at the landing point.

Because something is now queued, it needs an owner. I keep it in a `scrollToMeRunnable` field and remember the list it was posted on in the existing public `ranksListView` field. That field is declared but never assigned today, and nothing outside the activity reads it. Before posting a new scroll, the helper removes any earlier pending one, so two bindings in quick succession cannot race, for example a cached list followed by a server reply in a future flow. An `onDestroy` override removes it too, so a scroll is not started on a list whose activity has already finished. The runnable clears the field itself when it runs, so no stale reference is left behind.

I put the removal in `onDestroy` rather than `onPause`. Cancelling on pause would drop the scroll if the player briefly left, for example to the chat screen, and on return the list would no longer settle on their row. The scroll has usually finished long before that anyway. Destruction is the only point where running it would be wrong.

The call site in `populateListView` keeps its comment about the list opening around the player's row. It now delegates to the new private `scrollToPosition(listView, myPositionRank)`, and `onItemClick(listView)` still follows as before. The click listener indexes `ArmyManager.armyItems` by the row position it receives. Jumping changes which rows are on screen but not how positions map to items, so that lookup is unaffected.

Take a list of 500 armies with the player at index 300. Today the screen opens at row 0 and animates through rows 0 to 300, binding every one of them. With the new lines the distance is 300, which exceeds 8. The list jumps to row 292, and only rows 292 to 300 and whatever fits around them are bound during the animation. With the player at index 5, the distance is 5, there is no jump, and the smooth scroll from 0 to 5 is the same as today.

A test should pin down three things. Across the boundary, a target 8 rows away is not jumped, while 9 rows away causes `setSelection` to land exactly 8 short. Out-of-range positions such as -1 or a value past the end are clamped and never reach `setSelection` as a bad index. Destroying the activity with a scroll still queued removes it, so `smoothScrollToPosition` is never called afterwards. On a device, the check is that the list still visibly settles on the player's row from both a cached list and a fresh server reply.

Nothing else changes. The view flipper states, the cache handling in `getRanksFromServer`, the dialog actions and the back-press ad are untouched. Callers that start this activity with an intent from the messages and war screens get the same screen, now just cheaper to open for players low in the ranks.

@@ -48,6 +48,9 @@
 public class RanksActivity extends AppCompatActivity {
 
 	public static final int REFRESH_MILISECONDS = 5000;
+	// Rows the list still animates through when opening on the player's row; any rows further
+	// away are jumped over first so they are never bound.
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 8;
 	public ListView ranksListView = null;
 	private RanksItemAdapter rankItemsAdapter = null;
 	private InterstitialAd mInterstitialAd;	
@@ -56,6 +59,9 @@
 	private ViewFlipper viewFlipper;
 	
 	private Handler handler;
+	
+	// Pending scroll to the player's row, posted on ranksListView and kept so it can be cancelled.
+	private Runnable scrollToMeRunnable = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A scroll still queued on the list must not run once the screen is gone.
+		cancelPendingScroll();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -186,9 +199,57 @@
 		// the player's row.
 		int myPositionRank = ArmyManager.findPositionOfMe();
 		
-		listView.smoothScrollToPosition(myPositionRank);
+		scrollToPosition(listView, myPositionRank);
 				
 		onItemClick(listView);
+	}
+	
+	/*
+	 * Brings the given row into view without animating through every row in between. A far
+	 * target is first jumped to a few rows short of it, then the remaining rows are scrolled
+	 * smoothly so the player still sees the list settle on the row.
+	 */
+	private void scrollToPosition(final ListView listView, int position) {
+		if(listView == null) {
+			return;
+		}
+		
+		// A scroll left over from an earlier binding would fight the new one.
+		cancelPendingScroll();
+		ranksListView = listView;
+		
+		int count = listView.getCount();
+		if(count == 0) {
+			return;
+		}
+		// Out-of-range indexes are clamped to the ends of the list.
+		final int target = Math.max(0, Math.min(count - 1, position));
+		
+		int firstVisible = listView.getFirstVisiblePosition();
+		if(Math.abs(target - firstVisible) > MAX_SMOOTH_SCROLL_ROWS) {
+			// Jumping lays out only the rows around the landing point, not the skipped ones.
+			int landing = target > firstVisible
+					? target - MAX_SMOOTH_SCROLL_ROWS
+					: target + MAX_SMOOTH_SCROLL_ROWS;
+			listView.setSelection(landing);
+		}
+		
+		// Posted so the smooth part starts from the rows laid out after the jump.
+		scrollToMeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				scrollToMeRunnable = null;
+				listView.smoothScrollToPosition(target);
+			}
+		};
+		listView.post(scrollToMeRunnable);
+	}
+	
+	private void cancelPendingScroll() {
+		if(scrollToMeRunnable != null && ranksListView != null) {
+			ranksListView.removeCallbacks(scrollToMeRunnable);
+		}
+		scrollToMeRunnable = null;
 	}
 	
 	private void onItemClick(ListView listView) {
